The gift list puts up its empty placeholder as soon as the page is built, before any load has been answered. A user with plenty of gifts is therefore first shown as having none, and a page whose load has not started yet says the same. The placeholder should appear only once a load has been answered and there is nothing to show. When it is up, tapping it should load the list again, with taps ignored while a load is running. Rows already on screen must still survive an empty result, as they do today.

In initData the adapter is created and handed the inflated layout_empty_content view on the very next line, before it is attached to lvList and before any gifts exist. An adapter with an empty view and no data shows that view, so the first thing drawn is the statement that there are no gifts. The load only begins later, in byLazyCellFun. The cause is simply timing: the placeholder is installed when the list is built, not when the answer is known.

This matters more here than on a plain screen because the fragment loads lazily. UserGiftWallDialogFragment creates UserGiftListFragment instances and adds them to a page list, so there are probably moments when a page exists but has not been asked to load. Such a page should be blank, because nothing is known about its contents yet.

I want the fragment to track two facts. One is whether a load is currently waiting for an answer, which decides whether a tap may start another. The other is whether any load has ever been answered, which decides whether the placeholder belongs on the adapter. A single flag cannot serve both: during a second load the first fact is true again, while the placeholder should stay where it is.

Two signals count as an answer. The first is giftListEvent, with or without gifts in it. The second is uc.finishRefreshing, because a load that fails may well finish without ever publishing a list, and listening only to giftListEvent would leave that page blank for good. I take finishRefreshing with either status. A false status leaves the spinner running today, with the placeholder already underneath, and I want that screen to end up the same. The spinner handling itself still depends on status exactly as it does now.

An alternative is to keep the placeholder installed from the start and toggle its visibility. That leaves an item in the list that draws nothing, and it makes the fragment police something the adapter already does well once it has the view. Another is to wait for the first empty giftListEvent only, which has the failure hole I describe above. Installing the view late uses the same setEmptyView call and leaves the choice between rows and placeholder to the adapter.

Take a user with 12 gifts. Under the present lines the placeholder is attached in initData, stays up while the load runs, and gives way when setNewInstance receives the 12 gifts. Under the new ones the adapter has no empty view during the load, the list is blank beneath the spinner, and the 12 rows are the first content. The placeholder is installed straight after them, where the adapter has no reason to show it.

Now take a user with no gifts. Today an empty list skips setNewInstance, and the placeholder simply remains from before. With the change, the same empty list still skips setNewInstance, but the observer then marks the load as answered and installs the placeholder, so it appears at that moment and means what it says. If finishRefreshing arrives first, it does the installing and the later list event finds nothing left to do. Should a non-empty list follow a finish event, setNewInstance replaces the placeholder just as it does now, and since the two probably come close together I accept that order.

The tap handler goes on the inflated view and calls the same load path as byLazyCellFun, so there is one place that marks a load as running and calls startRefreshLoad. I also mark it in the startRefreshing observer, since a pull on the swipe layout probably reaches the view model through the data binding and never passes through my function. I prefer my own flag to reading stSwipe.isRefreshing, because a false finish status leaves that spinner on, and the tap would then be refused even though the load has been answered.

A rebuilt view needs care. initData creates a new adapter each time it runs, and the lazy load may not run again for the same fragment. If the answered flag were reset with the view, a page that was legitimately empty could come back blank. So the flag belongs to the fragment, and initData installs the placeholder immediately when it is already true. A brand-new fragment starts with false and waits for its own first answer.

Leaving the adapter truly empty has one side effect, in the startRefreshing observer. It schedules a smooth scroll to position 0 at the next pre-draw, and until now there was probably always at least the placeholder there to scroll to. During the first load there is now no item at all, so I only schedule the scroll when itemCount is above zero. With rows or a placeholder present, the scroll goes ahead as before.

I keep inflating the layout with a null parent, as now. Passing lvList as the parent would ask the RecyclerView to generate layout params, which fails if no layout manager is set at that point, and that is not worth risking for this purpose. There is also no text telling users that the placeholder can be tapped; that would need a change to the layout or its strings, and the tap is useful without it.

Tests should pin down four things: no placeholder between initData and the first answer; a placeholder after an empty list and also after a finish event with no list; rows kept when an empty list follows a list with gifts; and two quick taps on the placeholder producing one call to startRefreshLoad, with another tap working again once that load is answered. A further case should rebuild the view of an answered, empty page and expect the placeholder at once.

@@ -2,7 +2,8 @@
  * Shows a user's gift list in a swipe-refresh RecyclerView driven by UserGiftListViewModel.
  * initData sets up the list and adapter and copies the "type" and "userId" arguments into the view
  * model's query fields; byLazyCellFun then starts the load. initViewObservable applies the view
- * model's events to the spinner, scroll position and adapter.
+ * model's events to the spinner, scroll position and adapter. The empty placeholder joins the list
+ * only after a load has been answered, and a tap on it loads the list again.
  */
 package com.elroza.live.ui.page.me.fragment
 
@@ -28,6 +29,18 @@
 
     val mViewModel: UserGiftListViewModel by viewModels()
 
+    /**
+     * True from the start of a load until the view model answers it. Taps on the empty placeholder
+     * are ignored meanwhile, so quick taps do not pile up loads.
+     */
+    private var mGiftsLoading = false
+
+    /**
+     * True once any load of this fragment has been answered, with or without gifts. It outlives the
+     * view, so a rebuilt list gets its placeholder at once instead of staying blank.
+     */
+    private var mGiftsAnswered = false
+
 
     override fun initParam(bundle: Bundle?) {
 
@@ -52,7 +65,10 @@
         mViewBinding.lvList.setHasFixedSize(true)
         //适配
         mAdapter = UserGiftAdapter()
-        mAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty_content, null, false))
+        // Before the first answer it is unknown whether there are gifts, so the list stays blank.
+        if (mGiftsAnswered) {
+            installEmptyContent()
+        }
 
         mViewBinding.lvList.adapter = mAdapter
 
@@ -73,15 +89,53 @@
     }
 
     override fun byLazyCellFun() {
+        loadGifts()
+    }
+
+    /**
+     * Starts a load and marks it as running until onGiftsAnswered is called.
+     */
+    private fun loadGifts() {
+        mGiftsLoading = true
         mViewModel.startRefreshLoad()
+    }
+
+    /**
+     * Called for every answer to a load. The first one also installs the empty placeholder, which
+     * the adapter shows only while it has no gifts.
+     */
+    private fun onGiftsAnswered() {
+        mGiftsLoading = false
+        if (!mGiftsAnswered) {
+            mGiftsAnswered = true
+            installEmptyContent()
+        }
+    }
+
+    /**
+     * Gives the current adapter its empty placeholder; a tap on it loads the list again.
+     */
+    private fun installEmptyContent() {
+        val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_content, null, false)
+        emptyView.setOnClickListener {
+            if (!mGiftsLoading) {
+                loadGifts()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun initViewObservable() {
         //下拉刷新开始
         mViewModel.uc.startRefreshing.observe(this) {
+            // Also covers loads that do not come from loadGifts.
+            mGiftsLoading = true
             mViewBinding.stSwipe.isRefreshing = true
-            // Waits for the next pre-draw so the scroll runs against laid-out rows.
-            mViewBinding.lvList.doOnPreDraw { mViewBinding.lvList.smoothScrollToPosition(0) } //滑动第一行
+            // During the first load the list has no items, so there is nothing to scroll.
+            if (mAdapter.itemCount > 0) {
+                // Waits for the next pre-draw so the scroll runs against laid-out rows.
+                mViewBinding.lvList.doOnPreDraw { mViewBinding.lvList.smoothScrollToPosition(0) } //滑动第一行
+            }
         }
         //礼物列表数据
         mViewModel.giftListEvent.observe(this) { data ->
@@ -90,9 +144,13 @@
             if (giftList.size > 0) {
                 mAdapter.setNewInstance(giftList)
             }
+            // Comes after the rows, so an answer with gifts does not bring up the placeholder.
+            onGiftsAnswered()
         }
         //下拉刷新完成
         mViewModel.uc.finishRefreshing.observe(this) { status ->
+            // A load may finish without sending a list; the page must not stay blank then.
+            onGiftsAnswered()
             if (status) {
                 // A false status leaves the spinner running.
                 mViewBinding.stSwipe.isRefreshing = false
